While casting, dragging the seek bar on the video screen sends a seek to the device for every step the thumb passes, and the once-a-second position update can move the thumb under the user's finger. Dragging should only preview the target: the play time shows the chosen second, and the total time is replaced for the duration of the drag by the signed distance from the current position. The device and the shared position should move once, on release. Touching the bar without changing it must not seek, and seeks made without a touch should still apply immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls seekTo on the casting SDK and posts the same progress into the shared position. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener has no notion of a drag being under way. Each intermediate value is treated as a final choice.

Take a duration of 100 and a position of 40, with the user dragging the thumb to 65. If the bar reports every second on the way, the present lines call seekTo with 41, 42 and so on up to 65, which is 25 seeks for one gesture. A fast swipe skips some values, but the pattern is the same. Each of those calls asks a remote device to jump, so the picture probably stutters through places the user never meant to watch.

There is a second source of trouble. The refresh loop adds one to the shared position every second while the position is below the duration, and the position observer writes the result to seekBar.progress. If the user holds the thumb still at 52, the next tick makes the position 53 and the observer moves the thumb to 53 while the finger is still down. Precise aiming is hard when the bar keeps creeping.

So I want a drag to be a preview with one result at the end. I need to know that a drag is active, and I need the last second the user reached. I keep these as two fields, isDraggingSeekBar and seekBarDragTarget, because they answer different questions. A user can put a finger on the thumb and lift it again without any progress change, and then there is a drag but no target. Starting the target at the current progress would turn that harmless touch into a seek.

During the drag, playTime shows the target. I also want the user to judge the size of the jump, so allTime temporarily shows the distance from the current position with a plus or minus sign. With the position at 40 and the target at 65, the label is a plus sign followed by the formatted 25 seconds. With the target at 30, it is a minus sign and the formatted 10 seconds. I format the absolute value and add the sign myself, because I do not want to depend on how formatDuration treats a negative number.

The cast does not stop while the user is thinking, so the shared position should keep advancing during the drag. I considered pausing the tick instead, but then the position would lag behind the device by the length of the drag if the user let go without choosing anything. It is better to let the tick run and only change what is drawn. In the example, one tick later the position is 41, the thumb and the play time stay at 65, and the distance becomes plus 24 seconds.

That means that drawing has to go through one place that knows about the drag. Today the position observer and initByViewModel each write playTime and seekBar.progress themselves, and allTime is also written in two places. I move these into showPosition and showDuration, which both respect the drag flag. The observer keeps its own check that the position does not exceed the duration, so a position of 120 with a duration of 100 is still ignored there, and initByViewModel still applies its values without that check.

On release, finishSeekBarDrag clears the drag state first and then restores the total time. If there is a target, it makes one seekTo call and sets the shared position, and the observer redraws the thumb and the play time from that value. The order matters, because showPosition would still draw the preview if the flag were set when the observer ran. If there is no target, the current position is drawn directly, since it may have moved on while the finger rested on the thumb.

Not every user change is a touch. A SeekBar also reports fromUser as true when it is moved with arrow keys, and in that case neither touch callback runs. If I only stored a target in onProgressChanged, such a step would never be applied. So when no drag is active, the listener seeks straight away, which is what the present lines do for every user change.

The move to a single seek makes one detail of the shared position more important. Both the listener and the refresh loop use postValue, and LiveData keeps only the latest pending value. If a tick and a release fell close together, the tick's old position plus one could replace the user's choice. Today the next drag step would probably cover that up, but after a release there is no next step. Both writers run on the main thread, the listener in a touch callback and the loop in lifecycleScope, so I let both assign value directly. Then the loop always reads the position that the release has just written.

There is also the view lifecycle to consider. The fragment can keep its fields after its view is gone, and the view may be destroyed before the bar reports the end of a drag. A flag left at true would then freeze the play time and the thumb in the rebuilt view. onDestroyView already captures WebView state for that rebuild, so I clear the drag there as well. An unfinished drag is dropped and does not become a seek.

Some values may be missing. The preview only replaces the total time when both the position and the duration are known. Without a position there is no distance to show, and without a duration finishSeekBarDrag has nothing to put back in the label, so a stale distance could remain. The play time can still show the target in either case, because it needs only the target.

Nothing changes for callers. The generated binding calls methods such as turnOffProjection and goToProjectController on the fragment, and none of them gets a new signature. Other screens that observe the shared position do see a difference: during a drag it advances with the tick, and it jumps to the chosen second on release. I think that is the more truthful value, since it now describes what the device has been asked to play.

A test should pin the number of seeks first: a start, the steps 41 to 65 and a stop must give exactly one seekTo with 65 and a shared position of 65. A start and stop with no progress change must give none, and a user change outside a touch must give one immediately. I would also tick the position from 40 to 41 while the target is 65, and check that the thumb stays put, the distance shrinks from 25 to 24 seconds, and the total time returns after the release. Finally, destroying the view during a drag must leave the rebuilt view following the position again.

@@ -59,6 +59,7 @@
 import com.dalnetra.childrenScience.util.nav.openAddressExpired
 import com.dalnetra.childrenScience.util.nav.SimpleNavigationParam
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -124,6 +125,17 @@
      * of watched playback.
      */
     private var watchTime = 0
+
+    /**
+     * True from the moment a finger lands on the projection seek bar until it is lifted. Meanwhile
+     * the shared position keeps advancing, but it no longer moves the thumb or the play time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Second last reached by the running drag, or null while the drag has not changed the progress.
+     */
+    private var seekBarDragTarget: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -319,17 +331,16 @@
 
         // Values past the duration are ignored; with duration 100 a position of 120 leaves the
         // seek bar and time text unchanged, while 65 is shown via formatDuration on 65 seconds
-        // converted to milliseconds.
+        // converted to milliseconds. During a seek bar drag only the preview is refreshed.
         position.observe(this) { currentPosition ->
             duration.value?.let { duration ->
                 if (currentPosition <= duration) {
-                    dataBinding.playTime.text = formatDuration(currentPosition * Constants.SECONDS_TO_MILLISECONDS)
-                    dataBinding.seekBar.progress = currentPosition.toInt()
+                    showPosition(currentPosition)
                 }
             }
         }
         duration.observe(this) { duration ->
-            dataBinding.allTime.text = formatDuration(duration!! * Constants.SECONDS_TO_MILLISECONDS)
+            showDuration(duration!!)
         }
         viewModel.introduce.observe(this) { introduce ->
             dataBinding.productIntroduce.loadDataWithBaseURL(null, introduce, "text/html", "UTF-8", null)
@@ -365,14 +376,9 @@
                 showOrHideRecommendations(GONE)
             }
         }
-        // Position and duration are seconds; each is converted to milliseconds for formatDuration.
-        position.value?.let { position ->
-            dataBinding.playTime.text = formatDuration(position * Constants.SECONDS_TO_MILLISECONDS)
-            dataBinding.seekBar.progress = position.toInt()
-        }
-        duration.value?.let { duration ->
-            dataBinding.allTime.text = formatDuration(duration * Constants.SECONDS_TO_MILLISECONDS)
-        }
+        // Position and duration are seconds; the show functions convert them for formatDuration.
+        position.value?.let { showPosition(it) }
+        duration.value?.let { showDuration(it) }
 
         viewModel.introduce.value?.let {
             dataBinding.productIntroduce.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
@@ -382,6 +388,75 @@
             dataBinding.divideLine1.visibility = if(it) VISIBLE else GONE
             dataBinding.collectionDetail.visibility = if(it) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Draws a position in seconds on the projection seek bar and its time text. While the user
+     * drags, the thumb belongs to the finger, so only the preview is refreshed.
+     */
+    private fun showPosition(seconds: Long) {
+        if (isDraggingSeekBar) {
+            showSeekPreview()
+            return
+        }
+        dataBinding.playTime.text = formatDuration(seconds * Constants.SECONDS_TO_MILLISECONDS)
+        dataBinding.seekBar.progress = seconds.toInt()
+    }
+
+    /**
+     * Draws the total time in seconds, unless a drag is using that text for its preview.
+     */
+    private fun showDuration(seconds: Long) {
+        if (!isDraggingSeekBar) {
+            dataBinding.allTime.text = formatDuration(seconds * Constants.SECONDS_TO_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Shows where the running drag would seek to, and in place of the total time how far that is
+     * from the current position; with position 40 and target 65 the distance is +25 seconds.
+     */
+    private fun showSeekPreview() {
+        val target = seekBarDragTarget ?: return
+        dataBinding.playTime.text = formatDuration(target * Constants.SECONDS_TO_MILLISECONDS)
+
+        val currentPosition = position.value
+        // Without a duration the total time could not be put back after the drag.
+        if (currentPosition != null && duration.value != null) {
+            val offset = target - currentPosition
+            val sign = if (offset < 0) "-" else "+"
+            val distance = formatDuration(abs(offset) * Constants.SECONDS_TO_MILLISECONDS)
+            dataBinding.allTime.text = "$sign$distance"
+        }
+    }
+
+    /**
+     * Ends a drag: restores the total time, then seeks once if the drag changed the progress.
+     */
+    private fun finishSeekBarDrag() {
+        val target = seekBarDragTarget
+        // Cleared first, so that the position observer draws the new position normally.
+        clearSeekBarDrag()
+        duration.value?.let { showDuration(it) }
+        if (target != null) {
+            seekProjectionTo(target)
+        } else {
+            position.value?.let { showPosition(it) }
+        }
+    }
+
+    private fun clearSeekBarDrag() {
+        isDraggingSeekBar = false
+        seekBarDragTarget = null
+    }
+
+    /**
+     * Moves the casting device and the shared position to the given second. Main thread only.
+     */
+    private fun seekProjectionTo(seconds: Long) {
+        LelinkSourceSDK.getInstance().seekTo(seconds.toInt())
+        // Set directly, so the refresh loop cannot replace a value that is still pending.
+        position.value = seconds
     }
 
     internal fun showOrHideRecommendations(status: Int) {
@@ -401,19 +476,28 @@
         // 進度拖拉
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the casting device via LelinkSourceSDK and update the
-                // shared position; programmatic progress updates from the position observer fall
-                // through here without looping back.
-                if (fromUser) {
-                    LelinkSourceSDK.getInstance().seekTo(progress)
-                    // postValue delivers on the main thread later, so the position observer then
-                    // redraws the time text.
-                    position.postValue(progress.toLong())
+                // Programmatic progress updates from showPosition are not requests to seek.
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (isDraggingSeekBar) {
+                    seekBarDragTarget = progress.toLong()
+                    showSeekPreview()
+                } else {
+                    // Key presses change the progress without a touch, so no release follows and
+                    // the seek has to happen now.
+                    seekProjectionTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                seekBarDragTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishSeekBarDrag()
+            }
         })
     }
 
@@ -633,7 +717,8 @@
                // seek bar moves even when progress comes from a cast device; at 99 of 100 it
                // becomes 100 and then stops.
                if (currentPosition != null && duration != null && currentPosition < duration) {
-                   position.postValue(currentPosition + 1)
+                   // Set directly, since a posted value could overwrite a seek made in between.
+                   position.value = currentPosition + 1
                }
                // 向API回報目前進度
                if (AppCache.hasLogin && dataBinding.superVodPlayerView.playState == DqmPlayerView.PLAY_STATE_END && canPlayVideo){
@@ -804,6 +889,8 @@
             webViewHeight = height
             saveState(webViewBundle)
         }
+        // A drag cut off with its view must not keep the rebuilt seek bar from following playback.
+        clearSeekBarDrag()
         super.onDestroyView()
     }
 
